The user centre tests only ever play a camera or an album that hands a picture back. Nothing checks what happens when the user backs out instead: does the profile stay open, with no upload and the server's picture unchanged? Does the feedback form add no photo tile? These are common things for a user to do and easy to get wrong in a result handler. The profile and the feedback screen should both be checked with a camera and an album that return nothing. The code that plays the camera and the album should be shared, not copied per test.

Today the camera is played inline in two tests. The test takes the intent the screen started for a result, writes a one-colour PNG at the path under EXTRA_OUTPUT, and returns RESULT_OK with no data. The album is also played inline in two tests. The test opens GalleryPickerActivity, takes the intent it started, writes a picture into the cache folder and returns RESULT_OK with its file URI. Every one of these copies answers OK, so the tests never show how a screen behaves when the user backs out.

Backing out gives RESULT_CANCELED and, for the camera, leaves the EXTRA_OUTPUT file unwritten. A handler that checks only the request code would read a missing file and upload nothing useful. It might also close the profile on the way. The profile finishes once an upload is answered, and the picture test waits on exactly that, so a wrong finish after a cancel is a real risk. On the feedback form, a handler that adds a tile before it has a picture would leave the grid at two after a cancel, not one.

I want to add the cancel as an option of the same code that plays the OK answer, and not as a separate copy. So I pull the camera into a helper that takes the screen and a colour. A colour means write the picture and answer RESULT_OK. Null means write nothing and answer RESULT_CANCELED. The helper returns the camera's intent, so the picture test can still assert that the action is MediaStore.ACTION_IMAGE_CAPTURE. The album gets the same treatment. It takes a file name, a colour or null, and a size. A shorter form uses 64 by 48, the size the picture helper already defaults to. In the cancel case the album hands the picker RESULT_CANCELED with no data.

I use a nullable Integer rather than a separate boolean. A cancelled camera has no colour, and a cancel flag would only leave the colour argument meaningless. Both helpers are static, like pictureFrom and picture. So the album one reaches the cache folder through RuntimeEnvironment.getApplication(), the same application the app field holds.

The existing picture test then becomes shorter without losing anything. The camera step now reads as one assertion on the action of the intent the helper returns. The helper still writes 0xE53935 at the EXTRA_OUTPUT path and answers OK. The album step still hands back a 1000 by 1000 square in 0x1E88E5 under album.png, and the later width check of 500 is unchanged. The only difference is that the action is asserted after the result instead of before. It is the same check on the same intent.

In the feedback test the loop's two branches now call the helpers with colours[i]. The album pictures keep their names album0.png and album1.png, and the camera still takes the third colour. The int is boxed into the Integer argument. The tiles check after each photo, the refusal of a fourth, the kept JSON and the colour order all stay as they are.

Before that loop I add two cancelled attempts, one per way in. Each clicks position 0 of the grid and picks 拍照 or 打开相册 in the dialog. It then backs out, idles, and asserts that the adapter count is still 1. The test's own comment says an empty form shows 1: the photos plus one extra tile. After both cancels the loop starts from the same state as before, so its expectation of 2 after the first photo still holds. That also pins down that a cancel leaves the form usable and does not, say, count a phantom photo towards the limit of three. If it did, the fourth-photo refusal would come one photo early and the loop's counts would fail.

For the profile I add a new test. It uses the centre login and the same permission grant and MediaScanner registration as the picture test, since the camera request needs them. It reads logoUrl() first, opens the profile and picks 拍照. Then it backs out, and idles the main looper for two seconds, as the location test does to let a delayed action show up. Then it asserts that the profile is not finishing and that logoUrl() is still the value read first. The same steps follow for 从相册选择, with the picker cancelled. If the centre had no logo at all, both reads would be null and the comparison still holds, so the test does not depend on the seed data having a picture.

Two examples. On the feedback form today, a click on position 0 followed by a cancelled camera is never exercised, and nothing asserts the count. With the change, the count after that cancel must be 1, and after the first album picture it must be 2 as before. On the profile, after a cancelled camera the new test expects isFinishing() to be false and logoUrl() to equal its earlier value. In the existing test, after an OK camera answer, isFinishing() becomes true and the served logo's centre pixel matches 0xE53935.

One edge case needs a look. After the album is cancelled on the profile, the picker presumably finishes and the profile is in front again. The second pictureFrom in the new test comes after a cancelled camera, not after the picker, so only it needs the profile's dialog to show again. pictureFrom taps the head image and takes the latest dialog, so it should pick up the new list either way. The feedback test relies on dialog() returning the newest dialog too. It already does so in every round of its loop, so the extra two rounds are no different.

Nothing else in the file needs to follow. The picture helper keeps its signatures and its package access. opened, dialog, tap and idle are called exactly as the file already calls them. The imports already cover Activity, Intent, File, Uri, MediaStore, RuntimeEnvironment, Looper and Duration. No existing assertion is dropped or loosened. The comments that described the inline camera and album steps move into the helpers' descriptions, where they stay true.

@@ -224,14 +224,9 @@
         // 拍照: the camera writes the photo where the profile asks it to
         Uc_MeActivity me = profile(main);
         pictureFrom(me, 0);
-        // The profile started the camera for a result, and the intent names the file to write
-        // under EXTRA_OUTPUT.
-        Intent camera = shadowOf(me).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // The test plays the camera: it writes a 64 by 48 one-colour PNG at that path, then
-        // returns RESULT_OK with no data, as a camera does when given an output file.
-        picture(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), 0xE53935);
-        shadowOf(me).receiveResult(camera, Activity.RESULT_OK, null);
+        // The profile started the camera for a result; the test plays it, writing a 64 by 48
+        // one-colour PNG at the path named under EXTRA_OUTPUT and returning RESULT_OK.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera(me, 0xE53935).getAction());
         // The profile finishes once the upload is answered; after that the toast and the server's
         // logo URL are checked.
         waitFor(me::isFinishing);
@@ -243,12 +238,8 @@
         Uc_MeActivity again = profile(main);
         pictureFrom(again, 1);
         // Choosing the album opens the gallery picker, which itself starts another screen for a
-        // result.
-        GalleryPickerActivity picker = opened(GalleryPickerActivity.class);
-        Intent pick = shadowOf(picker).getNextStartedActivityForResult().intent;
-        // a large square one: it goes up scaled down
-        File album = picture(new File(app.getCacheDir(), "album.png"), 0x1E88E5, 1000, 1000);
-        shadowOf(picker).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(album)));
+        // result; a large square one is handed back, and it goes up scaled down.
+        album("album.png", 0x1E88E5, 1000, 1000);
         waitFor(again::isFinishing);
         String url = logoUrl();
         assertColour(0x1E88E5, url);
@@ -263,6 +254,28 @@
         waitFor(() -> shows((ImageView) restarted.findViewById(R.id.userhead), url));
         Uc_MeActivity shown = profile(restarted);
         waitFor(() -> shows((ImageView) shown.findViewById(R.id.row_1_headimg), url));
+    }
+
+    @Test
+    public void aCancelledCameraOrAlbumLeavesTheProfileAndItsPictureAsTheyWere() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+        MainActivity main = meTab(startLoggedIn(CENTRE, "123456"));
+        String before = logoUrl();
+        Uc_MeActivity me = profile(main);
+        // backing out of the camera: nothing goes up and the profile stays open
+        pictureFrom(me, 0);
+        camera(me, null);
+        // Two seconds of main-looper time pass, so a delayed upload would also have shown up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(me.isFinishing());
+        assertEquals(before, logoUrl());
+        // backing out of the album's picker: the same
+        pictureFrom(me, 1);
+        album("album.png", null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(me.isFinishing());
+        assertEquals(before, logoUrl());
     }
 
     @Test
@@ -372,6 +385,18 @@
         // of 1.
         GridView photos = (GridView) advice.findViewById(R.id.uploadlist);
         int[] colours = {0xE53935, 0x43A047, 0x1E88E5};
+        // Backing out of the camera or the album adds no photo: the grid keeps only its extra tile.
+        for (String way : Arrays.asList("拍照", "打开相册")) {
+            photos.performItemClick(null, 0, 0);
+            tap(dialog().getWindow().getDecorView(), way);
+            if (way.equals("拍照")) {
+                camera(advice, null);
+            } else {
+                album("album.png", null);
+            }
+            idle();
+            assertEquals(1, photos.getAdapter().getCount());
+        }
         for (int i = 0; i < colours.length; i++) {
             // Position 0 is clicked in every round to add a photo.
             photos.performItemClick(null, 0, 0);
@@ -379,15 +404,10 @@
             // both ways in.
             if (i < 2) {
                 tap(dialog().getWindow().getDecorView(), "打开相册");
-                GalleryPickerActivity picker = opened(GalleryPickerActivity.class);
-                Intent pick = shadowOf(picker).getNextStartedActivityForResult().intent;
-                File album = picture(new File(app.getCacheDir(), "album" + i + ".png"), colours[i]);
-                shadowOf(picker).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(album)));
+                album("album" + i + ".png", colours[i]);
             } else {
                 tap(dialog().getWindow().getDecorView(), "拍照");
-                Intent camera = shadowOf(advice).getNextStartedActivityForResult().intent;
-                picture(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), colours[i]);
-                shadowOf(advice).receiveResult(camera, Activity.RESULT_OK, null);
+                camera(advice, colours[i]);
             }
             // A final copy for the lambda: after photo i the grid holds i + 1 photos and one more
             // tile, so for i = 0 the count is 2.
@@ -525,6 +545,44 @@
         choices.performItemClick(choices.getChildAt(which), which, which);
         // Idles so the chosen action has started before the caller reads its intent.
         idle();
+    }
+
+    /**
+     * Plays the camera the screen has just started for a result. With a colour it writes a 64 by
+     * 48 one-colour PNG at the path named under EXTRA_OUTPUT and returns RESULT_OK with no data, as
+     * a camera does when given an output file; with null it writes nothing and returns
+     * RESULT_CANCELED, as when the user backs out. Returns the camera's intent.
+     */
+    private static Intent camera(Activity screen, Integer rgb) throws Exception {
+        Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
+        if (rgb == null) {
+            shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        } else {
+            picture(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), rgb);
+            shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
+        }
+        return camera;
+    }
+
+    /** Plays the album behind the gallery picker with a 64 by 48 picture (null: the user backs out). */
+    private static void album(String name, Integer rgb) throws Exception {
+        album(name, rgb, 64, 48);
+    }
+
+    /**
+     * Plays the album behind the gallery picker that has just opened: with a colour it writes a
+     * picture of that size under the name in the cache folder and hands it back; with null it
+     * returns RESULT_CANCELED and no picture.
+     */
+    private static void album(String name, Integer rgb, int width, int height) throws Exception {
+        GalleryPickerActivity picker = opened(GalleryPickerActivity.class);
+        Intent pick = shadowOf(picker).getNextStartedActivityForResult().intent;
+        if (rgb == null) {
+            shadowOf(picker).receiveResult(pick, Activity.RESULT_CANCELED, null);
+            return;
+        }
+        File file = picture(new File(RuntimeEnvironment.getApplication().getCacheDir(), name), rgb, width, height);
+        shadowOf(picker).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
     /** In the region dialog: taps a level, turns its wheel down by some items and confirms. */
